The article screen is a bare WebView with no client, so it behaves poorly as soon as the reader does anything beyond reading. Tapping a web link inside an article may leave the app for an external browser. The hardware back key closes the whole screen, even while the share menu is open. If the page fails to load, the reader sees the WebView's built-in error page with no way to try again. A rotation reloads the article from the top. The screen should keep web navigation inside itself and let back step through it. Load failures should offer a retry, and the reader's place should survive a rotation.

Today `onCreate` looks up the WebView, casts it inline and calls `loadUrl` with the article address. Nothing else touches the view. No `WebViewClient` is set, and on Android that means the WebView asks the system to handle navigations itself instead of loading them. A tap on any link in the article body therefore goes to whatever app claims the URL, usually an external browser. A server-side redirect on the article address itself probably does the same. For an article screen that is the wrong default: the reader loses the app and the share menu.

The same absence shows up elsewhere. The hardware back key has no handling of its own here, so it falls through to the default, which probably just finishes the activity. With the share menu open, back does not close the menu; it closes the screen. Once links load in place, back also needs to walk the page history, or one press after following a link throws away both the linked page and the article. If the network is down, the WebView draws its own error page and the only way out is to leave and reopen the article. Finally, the view is never told to save state. After a rotation, probably unless the manifest declares config changes, the page reloads from its start and forgets any pages the reader opened.

The fix I want is a small private `WebViewClient` subclass set in `onCreate`. Its `shouldOverrideUrlLoading` returns false for `http://`, `https://` and `about:` URLs, so the WebView loads them in place. I compare against a lower-cased copy using `Locale.US`, so an upper-case scheme still matches. Every other scheme is a `mailto:` or `tel:` link or some app deep link that the WebView cannot render. For those I keep today's behaviour: an `ACTION_VIEW` intent with the parsed `Uri`, so the system picks the handler. If no app can take it, I catch `ActivityNotFoundException` and show a short toast instead of crashing. A null URL returns false and is left to the WebView.

I could also answer every link with `return false` and be done with it. That would make non-web schemes load as error pages inside the WebView, which is worse than what readers get now. Handing only those off to the system preserves what works today.

The same client overrides `onReceivedError` with the four-argument form, because that one exists on every API level this screen supports. The code hides the copy button below HONEYCOMB, so old devices are in scope. On an error it opens an `AlertDialog` with a message, a retry button that reloads the failing URL (or the article address if none was given), and a close button. Close goes through `Back_OnClick`, so the caller still receives `RESULT_CANCELED` exactly as with the on-screen back button. Two guards keep this safe. No dialog is shown while the activity is finishing, and none is shown while one is already up, so a burst of errors does not stack dialogs. The dialog stays cancellable; dismissing it leaves the reader on the WebView's own error page, and back still works from there.

For the hardware key I override `onBackPressed` in three steps. A visible share menu is hidden first. Next, if the WebView can go back, it does. Only on the article's first page does the screen close, through `Back_OnClick(null)`, so the result code stays the same as today. I leave the on-screen `Back_OnClick` button as it is. It always closes the screen, and callers such as the tabbed activity, which opens this screen with `startActivityForResult`, keep seeing `RESULT_CANCELED` from it. I considered making that button step through history as well. But it is labelled as leaving the article, and changing it would alter a path callers already rely on.

For state, `onSaveInstanceState` calls `webView.saveState`. In `onCreate` the initial load now runs only when there is no saved bundle, or when `restoreState` returns null, meaning the saved state could not be used. That way a rotation brings back the page the reader was on and its back list, and a fresh start loads the article as before.

To support all of this the WebView becomes a field, `webView`, assigned in `onCreate`, next to a field for the error dialog. `onDestroy` dismisses a showing dialog so the window does not leak. It then stops loading, detaches the WebView from its parent, destroys it and sets the field to null. `onBackPressed` checks that field for null. The retry callback cannot run after destruction because its dialog is dismissed first.

The article address currently appears as the same `String.format` in four places: the copy button, the QQ target URL, the WeChat share in `onPostExecute`, and the initial load. The new retry fallback would make a fifth. I pull it into one private `articleUrl()` helper that returns exactly the same string, so every use builds it the same way. Shares and the copied link stay the article address, not the page currently shown. A reader who followed a link and then shares still shares the article, which is what the share menu's data (title, summary, image) describes. I keep the helper private; nothing outside calls it.

New imports follow from this: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `ViewGroup`, `WebViewClient` and `java.util.Locale`. All of them are platform or standard library classes.

Take an article containing an `https://` link to some other page. Under the present lines, tapping it probably hands the URL to the system and opens the browser; pressing back in the browser returns to the article, but the reader has left the app. Under the new lines the link loads inside the WebView and `canGoBack()` is true. The first hardware back press returns to the article. The second calls `Back_OnClick(null)`, which sets `RESULT_CANCELED` and finishes.

Now take a `mailto:` link in the same article. Today the system receives it and a mail app opens. With the new client the URL is not web, so an `ACTION_VIEW` intent for it is started and the mail app still opens. On a device with no mail app, the toast appears instead of an exception.

A test should pin down several behaviours. Back with the menu open leaves the activity running and hides the menu. Back after following an in-article link stays on the screen and shows the article again. Back on the article alone finishes with `RESULT_CANCELED`. A non-web link with no handler does not crash. Recreating the activity with a saved bundle does not call `loadUrl` again when restoration succeeds. The existing tests that open an article, from `ScreensTest` and the `openArticle` helper, should keep passing, since `show` and the extras are untouched.

@@ -9,20 +9,26 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -33,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import net.fenrezo.shisheng.Activity.BaseActivity;
 import net.fenrezo.shisheng.App;
@@ -57,8 +64,28 @@
 		finish();
 	}
 
+	/**
+	 * The hardware back key first hides the share menu, then steps back through pages opened from
+	 * links inside the article, and only closes the screen once the article itself is shown. The
+	 * on-screen back button always closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menu != null && menu.getVisibility() == View.VISIBLE) {
+			menu.setVisibility(View.GONE);
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		Back_OnClick(null);
+	}
+
 	View menu;
 	Animation animation_for_menu = null;
+	WebView webView;
+	AlertDialog errorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +142,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(String.format("http://portal.example/v2/%s/GetWJYDetail", id));
+				cmb.setText(articleUrl());
 
 				menu.setVisibility(View.GONE);
 
@@ -136,7 +163,39 @@
 		content = intent.getStringExtra("content");
 		image = intent.getStringExtra("image");
 
-		((WebView) findViewById(R.id.webView)).loadUrl(String.format("http://portal.example/v2/%s/GetWJYDetail", id));
+		webView = (WebView) findViewById(R.id.webView);
+		webView.setWebViewClient(new ArticleWebViewClient());
+
+		// After a rotation or a restart, return to the page the reader was on, with its back
+		// history, instead of starting over at the article.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(articleUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -174,11 +233,76 @@
 		params.putInt("req_type", 1);
 		params.putString("title", title);
 		params.putString("summary", content);
-		params.putString("targetUrl", String.format("http://portal.example/v2/%s/GetWJYDetail", id));
+		params.putString("targetUrl", articleUrl());
 		params.putString("imageUrl", image);
 
 		// This activity is passed as the listener, and its callbacks ignore the outcome.
 		mTencent.shareToQQ(WeiboDetailActivity.this, params, this);
+	}
+
+	/**
+	 * The address of the article page. It is loaded here and also shared or copied, so every use
+	 * builds it the same way; shares always point at the article, not at a page opened from it.
+	 */
+	private String articleUrl() {
+		return String.format("http://portal.example/v2/%s/GetWJYDetail", id);
+	}
+
+	/**
+	 * Offers to retry a page that could not be loaded. Nothing is shown while the screen is
+	 * closing or while a dialog is already up; closing behaves like the on-screen back button.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("文章加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView != null) {
+							webView.loadUrl(failingUrl != null ? failingUrl : articleUrl());
+						}
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Back_OnClick(null);
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Keeps web links inside this screen, hands other schemes such as mail or phone links to the
+	 * system as before, and reports pages that fail to load.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(WeiboDetailActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl);
+		}
 	}
 
 	@Override
@@ -225,7 +349,7 @@
 		protected void onPostExecute(Bitmap thumb) {
 			super.onPostExecute(thumb);
 
-			((App) getApplicationContext()).wechatShare(WeiboDetailActivity.this, flag, String.format("http://portal.example/v2/%s/GetWJYDetail", id), title, content, thumb);
+			((App) getApplicationContext()).wechatShare(WeiboDetailActivity.this, flag, articleUrl(), title, content, thumb);
 		}
 	}
 }
